Approving a join request asks for confirmation, but refusing one is sent at once. A single mistaken tap on refuse rejects an applicant with no chance to undo. Refusals should get the same confirmation step as approvals, with a message that clearly says the applicant will not join.

Today the adapter's agree subject goes through normalDialog with status "1". That dialog shows a "温馨提示" prompt naming the applicant, company and organization, and it calls mUserPresenter.taskUserApply only from the confirm button. The refuse subject skips all of this and calls mUserPresenter.taskUserApply(bean, "2") directly. So the more damaging action is the one with no safeguard. The two buttons probably sit side by side in each list row, which makes a wrong tap easy.

I could build a second dialog method just for refusal. But normalDialog already takes the status as a parameter and passes it through to the presenter, so it is built for more than one status. I will route refusals through it and pick the message by status. Status "2" gets a refusal wording of the form "拒绝申请后【%s】将无法加入%s-%s". Every other status keeps the current approval wording. The title, the cancel behaviour and the dismiss-before-send order stay shared, so the two dialogs cannot drift apart.

Take applicant A, company B and organization C. Today a refuse tap calls taskUserApply(bean, "2") right away, and an agree tap shows "同意申请后【A】将加入B-C". After the change, a refuse tap first shows "拒绝申请后【A】将无法加入B-C". Only 确定 then sends taskUserApply(bean, "2"), and 取消 only closes the dialog. The agree path and its text do not change, and the status values sent to the presenter stay "1" and "2".

The comments that claim refusal goes straight to the presenter become false. That means the class header and the note in onCreate, and the normalDialog javadoc should say how the status picks the message. A test should check that a refuse emission alone does not reach the presenter. Confirming should call the presenter once with "2", and cancelling should not call it at all.

@@ -3,8 +3,8 @@
  * refuse each one. The activity is the view side of ApplyNewUserContract. It forwards refresh,
  * load-more, scope selection and approve or refuse actions to the injected ApplyNewUserPresenter.
  * The presenter answers through flushData, showEmpty, updateView, stopRefreshOrLoadMore and the
- * scope setters. Approve clicks from NewApplayUserAdapter pass through a confirmation dialog
- * first, while refuse clicks go straight to the presenter. Choosing a scope opens
+ * scope setters. Approve and refuse clicks from NewApplayUserAdapter both pass through a
+ * confirmation dialog first. Choosing a scope opens
  * CommonChooseOrgActivity for a result, and the choice returns to the presenter in
  * onActivityResult.
  */
@@ -94,10 +94,10 @@
             }
         });
 
-        // Approval uses status "1" but waits for confirmation in normalDialog; refusal sends
-        // status "2" to the presenter immediately.
+        // Approval uses status "1" and refusal uses status "2"; both wait for confirmation in
+        // normalDialog before reaching the presenter.
         mUserAdapter.getAgreenSubject().subscribe(bean -> normalDialog(bean, "1"));
-        mUserAdapter.getRefuseSubject().subscribe(bean -> mUserPresenter.taskUserApply(bean, "2"));
+        mUserAdapter.getRefuseSubject().subscribe(bean -> normalDialog(bean, "2"));
         getViewBinding().tvCheckType.setOnClickListener(v -> checkTypeSelected());
     }
 
@@ -172,13 +172,15 @@
 
     /**
      * The message puts the applicant name in 【】 and the company and organization joined by "-".
-     * For example, applicant A, company B and organization C give 【A】 and B-C. Only the confirm
-     * button sends the status to the presenter; cancel just closes the dialog.
+     * For example, applicant A, company B and organization C give 【A】 and B-C. Status "2" asks
+     * about refusal and any other status asks about approval. Only the confirm button sends the
+     * status to the presenter; cancel just closes the dialog.
      */
     private void normalDialog(NewUserTaskModle.ListBean bean, String status) {
         ShowDialog normalDialog = new ShowDialog(this);
         normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage(String.format("同意申请后【%s】将加入%s-%s", bean.getApplicantName(), bean.getApplicantCompanyName(), bean.getApplicantOrganizationName()), true);
+        String format = "2".equals(status) ? "拒绝申请后【%s】将无法加入%s-%s" : "同意申请后【%s】将加入%s-%s";
+        normalDialog.setMessage(String.format(format, bean.getApplicantName(), bean.getApplicantCompanyName(), bean.getApplicantOrganizationName()), true);
         normalDialog.setNegativeButton("取消", v -> normalDialog.dismiss());
         normalDialog.setPositiveButton("确定", v -> {
             normalDialog.dismiss();
